Code that uses the dialog-style spinner popup cannot tell when the list of choices opens or closes. A tap on an item reaches the spinner, but if the user backs out without choosing, nothing is reported. A screen that pauses its content or validates a field around the popup therefore has to guess.

Let interested code register to hear when the choices appear and when they go away, and whether an item was tapped. It should be able to reopen the popup from the close notification. Popups with nobody registered should behave as they do today.

The popup has one point of contact with the user, its onClick. That method sets the selection, forwards an item click if the spinner has a listener for it, and then calls dismiss. Everything it tells the outside world hangs on a tap. If the user presses back instead, onClick does not run, and nothing in show arranges for any other signal. Opening is equally silent: show sets the text direction and alignment on the content view, calls dialog.show, and returns.

Two cases show the gap. Suppose the user taps the first row, so which is 0. Today the spinner receives setSelection(0), the item click goes out if there is a listener, and the dialog closes. With a listener registered, the same tap gives an opened call once the dialog is on screen and a closed call carrying true. Now suppose the user presses back. Today no code in this class runs and the dialog field keeps pointing at the closed dialog. With the listener, the closed call arrives carrying false.

The obvious hook would be a dismiss listener on the dialog itself. However, AlertDialog here is the program's own type, and whether it accepts one would still have to be checked. The content view is a plain android.view.View that show already holds in decorView, and the platform lets any view report when it is attached to a window and detached from it. That covers both halves of the requirement with one mechanism, and it does not care how the dialog was closed: a tap, the back key, or a direct call to dismiss all take the window down.

It also gives matching pairs. A view that never reached its window is never detached from it, so a popup closed before its first layout produces neither call. A caller that pauses something on opening and resumes it on closing therefore cannot receive a resume without the pause. Reporting the opening directly from show would lose that property, because attachment happens slightly after dialog.show returns.

The tapped state belongs to one showing of the dialog, not to the popup, because show replaces the dialog each time. I keep it in a small tracker object created in show, together with the listener that was registered at that moment. Swapping or clearing the listener while the dialog is up then cannot deliver a closing to someone who never heard the opening; the change applies from the next show. The setter's documentation has to say so.

In onClick the mark goes first, ahead of setSelection. The item click runs arbitrary code, and that code may itself dismiss the popup. If the mark came after performItemClick, such a closing would be reported as a back-out although the user had chosen. The flag means that an item was tapped, not that the selection changed: tapping the row that is already checked also reports true. That is the more useful meaning, since the user did make a decision.

Reentrancy is what forces a change in dismiss. On the main thread the platform removes the window synchronously, so the closed call arrives while dialog.dismiss is still running. Today the field is set to null only after that returns. A listener that calls show from its closed callback would have its new dialog stored in the field and then wiped, leaving a visible dialog that isShowing denies and dismiss cannot reach. Copying the reference to a local, clearing the field, and then closing avoids this. The comment there has to change, because the order now matters.

The back key takes a different route and does not pass through this dismiss method. There the detach callback can arrive before the dialog regards itself as no longer showing, so isShowing might still answer true inside the listener. The tracker therefore clears the dialog field before it notifies, but only if it is still the current tracker. If another show has already replaced it, the newer dialog must be left alone. This clearing happens only when a listener was registered for that showing.

With nobody registered, show stores a null tracker and adds nothing to the view, and onClick skips the mark. The one difference that remains is that dismiss clears its field slightly earlier. The end state after a normal close is the same, with the field null and the dialog closed, so I do not expect existing callers to notice.

Tests should pin down a tap giving opened then closed with true, a back press giving opened then closed with false, and isShowing answering false inside the closed callback on both routes. Another should call show from that callback after a tap and check that the new dialog is still reported as showing and can be dismissed. A last one should replace the listener while the dialog is open and confirm that the first listener gets the closing and the second hears only the next showing.

@@ -3,7 +3,9 @@
  * the hint text when one is set. show builds a fresh dialog on each call from the current adapter,
  * the spinner's selected position and the requested text direction and alignment. A tap selects
  * that item on the spinner, forwards an item click when a listener is set, and dismisses the
- * dialog. Layout setters are ignored and the size and background getters return fixed values.
+ * dialog. An open state listener, when set, hears when the dialog appears, when it goes away and
+ * whether an item was tapped. Layout setters are ignored and the size and background getters return
+ * fixed values.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
   public CharSequence hintText;
   public final androidx.appcompat.widget.b spinner;
   public AlertDialog dialog;
+  private OpenStateListener openStateListener;
+  private OpenStateTracker tracker;
 
   public SpinnerDropdownPopup(androidx.appcompat.widget.b spinner) {
     this.spinner = spinner;
+  }
+
+  /**
+   * Sets the listener told when the choices open and close, or null for none. A dialog that is
+   * already open keeps the listener it was shown with; the new one applies from the next show.
+   */
+  public final void setOpenStateListener(OpenStateListener listener) {
+    openStateListener = listener;
   }
 
   @Override
@@ -62,16 +74,22 @@
     View decorView = dialog.controller.contentView;
     decorView.setTextDirection(textDirection);
     decorView.setTextAlignment(textAlignment);
+    // Registered before the dialog is shown so that its appearance is reported as well.
+    tracker = openStateListener != null ? new OpenStateTracker(openStateListener) : null;
+    if (tracker != null) {
+      decorView.addOnAttachStateChangeListener(tracker);
+    }
     dialog.show();
   }
 
   @Override
   public final void dismiss() {
     if (dialog != null) {
-      dialog.dismiss();
-      // Clearing the reference makes isShowing report false and lets the next show build a new
-      // dialog.
+      // Clearing the reference first makes isShowing report false while the dialog closes, and
+      // keeps a dialog that an open state listener shows from its close callback.
+      AlertDialog closing = dialog;
       dialog = null;
+      closing.dismiss();
     }
   }
 
@@ -115,6 +133,10 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     androidx.appcompat.widget.b spinner = this.spinner;
+    // Marked first because the item click listener may close the popup itself.
+    if (tracker != null) {
+      tracker.itemTapped = true;
+    }
     spinner.setSelection(which);
     // The selection is set either way; the item click is only forwarded when a listener exists.
     if (spinner.getOnItemClickListener() != null) {
@@ -122,4 +144,39 @@
     }
     dismiss();
   }
+
+  /** Hears when the choices appear on screen and when they go away. */
+  public interface OpenStateListener {
+    void onOpened();
+
+    /** itemTapped is false when the user left without tapping any item. */
+    void onClosed(boolean itemTapped);
+  }
+
+  /** Follows one showing of the dialog through its content view and reports it to a listener. */
+  private final class OpenStateTracker implements View.OnAttachStateChangeListener {
+
+    private final OpenStateListener listener;
+    private boolean itemTapped;
+
+    OpenStateTracker(OpenStateListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      listener.onOpened();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The back key closes the dialog without calling dismiss, so the reference is cleared here
+      // too, unless a later show has already replaced it.
+      if (tracker == this) {
+        tracker = null;
+        dialog = null;
+      }
+      listener.onClosed(itemTapped);
+    }
+  }
 }
